The transaction history search accepts almost any text in the date fields. An impossible date such as 31/02/2024 quietly rolls over into March, a two-digit year is read as a year in the first century, trailing characters are ignored, and unreadable text is dropped and the search runs unfiltered. A from date later than the to date is sent as is. The user is never told about any of this. Searches with a bad date or a reversed range should be refused, with the problem shown on the field concerned. The date pickers should accept exactly the same dates as the search.

Right now searchTransactions hides the list and shows the shimmer first. Then it builds a default SimpleDateFormat for "dd/MM/yyyy" and parses each non-empty date field. When a parse throws, it prints the stack trace and leaves the date as an empty string. The request goes out in every case. The only feedback is whatever comes back from the server.

A default SimpleDateFormat is lenient. It also accepts a prefix of the text. So "31/02/2024" parses to 2 March 2024 and is sent as "2024-03-02". "12/03/2024abc" is sent as "2024-03-12". With the yyyy pattern a two-digit year is taken literally, so "5/3/24" becomes "0024-03-05". These are the worst cases, because the user sees a result that looks fine but was filtered on a date they never meant. Text that fails outright, such as "abc", is the milder case: it turns into an empty from_date, which probably means no lower bound at all. Nothing compares the two dates either, so 20/05/2024 to 10/05/2024 is sent as from 2024-05-20 and to 2024-05-10.

The pickers in onFromDateClick and onToDateClick are word-for-word copies of each other except for the field they read and the 0 or 1 given to DatePickerListener. Each builds its own lenient format too. If I tightened only the search, the picker would still open on 2 March for "31/02/2024" while the search refused that same text. The two have to share one parser. Folding the two copies into one private method that takes the field and that number is the natural way to share it. Both public onClick methods stay, because the layout probably wires them by name, and they become one-line calls.

The shared parser first requires the trimmed text to match one or two digits, a slash, one or two digits, a slash and four digits. Then it parses with a non-lenient SimpleDateFormat. The regex rejects trailing characters and short years. Non-lenient parsing rejects day 31 in February or month 13. Together they leave only dates the user actually typed. Anything else throws a ParseException whose message names the text.

I considered a ParsePosition to catch trailing text, but the regex also covers short years, so one check is enough. One or two digits are allowed for day and month because DatePickerListener may not zero-pad, and "5/3/2024" is a perfectly clear date.

For the search I add a small reader on top of the parser. It returns null for a field whose trimmed text is empty, which is the present "no filter" case. It returns the parsed date for good text. For bad text it puts an error on the EditText and rethrows. searchTransactions clears both errors first, then reads both fields even when the first one fails, so each bad field gets its own mark. Focus goes to the first bad one. If both dates are good, are present, and from.after(to) holds, the to field gets the range error. Date.after is strict and both dates parse to midnight of their day, so the same day in both fields still searches.

The key ordering change is that all of this happens before the list is hidden and the shimmer shown. A refused search therefore leaves the screen exactly as it was. No request starts, so no onStatus call is waiting to swap the views back. If validation ran after the visibility change, a refused search would leave the shimmer spinning forever.

I keep FormUtils.putParams with the same keys, and the empty string for a blank field, so the request format does not change. The transaction_id line after it also stays as it is. Only the set of inputs that reach the request shrinks. Every good date is still sent as yyyy-MM-dd.

For the pickers I keep the outer FormUtils.textEquals(field, "") check and the FormUtils.dateAfterParseError fallback exactly as they are. Only the parse inside becomes the strict one. Text that used to parse leniently, such as "31/02/2024" or "5/3/24", now goes to dateAfterParseError, the same way "abc" already does. The Calendar.MONTH comment moves into the shared method, because that is where those lines now live, and the "0 here and 1 there" remark moves to onFromDateClick.

One edge case is a field holding only spaces. The search trims and treats it as blank, so no error appears, and this matches today's empty-string result. The picker path still decides by FormUtils.textEquals, as it does now, so its behaviour for that input depends on that helper exactly as before.

The first search runs in onCreate before bindSearchFields. With empty fields it behaves as today. If the layout ever put bad text into a date field, the new code would mark that field and skip the initial request. That seems right, since showing an unfiltered or wrongly filtered list is the thing being fixed.

The error texts are plain string constants next to the fields. I write them in English literals, because adding string resources would mean changes outside this class. The two format patterns and the regex become constants too, so the parser and the picker cannot drift apart again.

The comments need updating. The class header no longer describes a search that always goes out. The onCreate note gains that the first search is checked the same way. The comment about empty or failed fields still sending the request is now false. The onSearchClick note that "each tap starts a new request" only holds for valid fields, so it gets that qualifier.

To walk through two examples: with from "31/02/2024" and to empty, the present code sends from_date "2024-03-02" and to_date "". The new code marks the from field, focuses it and sends nothing. With from "15/03/2024" and to "20/03/2024", both versions send "2024-03-15" and "2024-03-20".

A test should pin down a few cases. "31/02/2024", "5/3/24", "12/03/2024abc" and "32/01/2024" should each give a field error and no ApiRequestTask, with the list visibility unchanged. "5/3/2024" should be accepted and sent as "2024-03-05". Equal from and to dates should be accepted. A reversed range should mark only the to field. Both fields blank should still send two empty dates.

@@ -1,10 +1,12 @@
 /*
  * Lists money-transfer transactions filtered by a date range and a transaction ID. onCreate looks
  * up the views and runs searchTransactions at once, and onSearchClick runs it again later.
- * searchTransactions converts the dd/MM/yyyy field text to yyyy-MM-dd and starts an ApiRequestTask
- * with this activity as its StatusCallback. onStatus gets the reply, turns the JSON array into one
- * map per transaction and hands the maps to RecordListAdapter. onFromDateClick and onToDateClick
- * open date pickers that start on the date already typed in the field.
+ * searchTransactions checks the dd/MM/yyyy field text strictly, refuses a search with a date that
+ * is not real or a from date after the to date by marking the field, and otherwise converts the
+ * dates to yyyy-MM-dd and starts an ApiRequestTask with this activity as its StatusCallback.
+ * onStatus gets the reply, turns the JSON array into one map per transaction and hands the maps to
+ * RecordListAdapter. onFromDateClick and onToDateClick open date pickers that start on the date
+ * already typed in the field, read with the same strict check.
  */
 package com.fennotro.banking.dmt;
 
@@ -46,7 +48,8 @@
 
 public class DMTTransactionHistory extends AppCompatActivity implements StatusCallback {
     /**
-     * Filter fields read on every search; the two date fields hold dd/MM/yyyy text.
+     * Filter fields read on every search; the two date fields hold dd/MM/yyyy text, and a date
+     * field whose text is refused shows an error until the next search.
      */
     public EditText fromDateInput, toDateInput, transactionIdInput;
     /**
@@ -58,6 +61,16 @@
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
 
+    /**
+     * Text a date field must match before it is parsed: day and month of one or two digits and a
+     * four-digit year, with nothing before or after.
+     */
+    private static final String DATE_TEXT_REGEX = "\\d{1,2}/\\d{1,2}/\\d{4}";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String INVALID_DATE_ERROR = "Enter a valid date as dd/MM/yyyy";
+    private static final String DATE_RANGE_ERROR = "To date must not be before from date";
+
     @Override
     public final boolean onSupportNavigateUp() {
         // The Up arrow goes back the same way the Back button does.
@@ -83,43 +96,57 @@
         shimmerLayout = findViewById(R.id.shimmer_layout);
 
         // The first search runs before bindSearchFields, with the fields holding whatever text the
-        // layout gives them.
+        // layout gives them; that text is checked like any later search.
         searchTransactions();
         FormUtils.bindSearchFields(searchButton, fromDateInput, toDateInput);
     }
 
-    // Converts the entered dates to yyyy-MM-dd and requests the matching transactions.
+    // Checks the entered dates, converts them to yyyy-MM-dd and requests the matching
+    // transactions. A date that is not real, or a from date after the to date, stops the search
+    // with an error on the field, and no request goes out.
     public final void searchTransactions() {
+        fromDateInput.setError(null);
+        toDateInput.setError(null);
+
+        // Both fields are checked before the screen changes, so each bad field shows its error
+        // and a refused search leaves the current list and shimmer as they are.
+        Date from = null;
+        Date to = null;
+        EditText firstInvalid = null;
+        try {
+            from = readFilterDate(fromDateInput);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            firstInvalid = fromDateInput;
+        }
+        try {
+            to = readFilterDate(toDateInput);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            if (firstInvalid == null) {
+                firstInvalid = toDateInput;
+            }
+        }
+        if (firstInvalid == null && from != null && to != null && from.after(to)) {
+            // The same day in both fields is allowed; only a reversed range is refused.
+            toDateInput.setError(DATE_RANGE_ERROR);
+            firstInvalid = toDateInput;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
         transactionList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
 
         HashMap<String, String> param = new HashMap<String, String>();
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        // An empty field or text that fails to parse leaves the date as an empty string, and the
-        // request still goes out; the parse error is only logged.
-        String fromDate = "";
-        if (!FormUtils.textEquals(fromDateInput, "")) {
-            try {
-                Date d = inputDateFormat.parse(fromDateInput.getText().toString().trim());
-                // Only the order changes: day, month and year typed as dd/MM/yyyy are sent year
-                // first as yyyy-MM-dd.
-                fromDate = outputDateFormat.format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String toDate = "";
-        if (!FormUtils.textEquals(toDateInput, "")) {
-            try {
-                Date d = inputDateFormat.parse(toDateInput.getText().toString().trim());
-                toDate = outputDateFormat.format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat outputDateFormat = new SimpleDateFormat(API_DATE_PATTERN);
+
+        // A blank field is still sent as an empty string. Only the order changes: day, month and
+        // year typed as dd/MM/yyyy are sent year first as yyyy-MM-dd.
+        String fromDate = from == null ? "" : outputDateFormat.format(from);
+        String toDate = to == null ? "" : outputDateFormat.format(to);
         FormUtils.putParams(fromDate, param, "from_date", toDate, "to_date");
         // The trimmed transaction ID, even when empty, is always sent, after passing through
         // AppUtils.encrypt.
@@ -199,15 +226,33 @@
     }
 
     public void onFromDateClick(View view) {
+        // The listener gets 0 here and 1 in onToDateClick.
+        showDatePickerFor(fromDateInput, 0);
+    }
+
+    public void onToDateClick(View view) {
+        // Mirrors onFromDateClick, reading and seeding from toDateInput instead.
+        showDatePickerFor(toDateInput, 1);
+    }
+
+    public void onSearchClick(View view) {
+        // Runs the query again with the current field values, so each tap with acceptable dates
+        // starts a new request.
+        searchTransactions();
+    }
+
+    // Opens a date picker seeded from field. which goes to DatePickerListener and is the only
+    // difference between the from and to pickers.
+    private void showDatePickerFor(EditText field, int which) {
         // The picker starts on today when the field is empty and on the typed date otherwise.
         final Calendar myCalendar = Calendar.getInstance();
 
         Date convertedDate;
-        if (!FormUtils.textEquals(fromDateInput, "")) {
-            String myFormat = "dd/MM/yyyy";
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+        if (!FormUtils.textEquals(field, "")) {
             try {
-                convertedDate = sdf.parse(fromDateInput.getText().toString().trim());
+                // The same strict check as searchTransactions, so text the search refuses does
+                // not seed the picker with a rolled-over date either.
+                convertedDate = parseDisplayDate(field.getText().toString().trim());
             } catch (ParseException e) {
                 // On a parse error FormUtils.dateAfterParseError supplies the date instead.
                 convertedDate = FormUtils.dateAfterParseError(e);
@@ -220,37 +265,33 @@
         int ThisMonth = myCalendar.get(Calendar.MONTH);
         int ThisDay = myCalendar.get(Calendar.DAY_OF_MONTH);
 
-        // The listener gets 0 here and 1 in onToDateClick; that number is the only difference
-        // between the two pickers' listeners.
-        DatePickerDialog dialog = new DatePickerDialog(DMTTransactionHistory.this, new DatePickerListener(DMTTransactionHistory.this, 0), ThisYear, ThisMonth, ThisDay);
+        DatePickerDialog dialog = new DatePickerDialog(DMTTransactionHistory.this, new DatePickerListener(DMTTransactionHistory.this, which), ThisYear, ThisMonth, ThisDay);
         FormUtils.showDatePicker(dialog.getDatePicker(), dialog);
     }
 
-    public void onToDateClick(View view) {
-        // Mirrors onFromDateClick, reading and seeding from toDateInput instead.
-        final Calendar myCalendar = Calendar.getInstance();
-        Date convertedDate;
-
-        if (!FormUtils.textEquals(toDateInput, "")) {
-            String myFormat = "dd/MM/yyyy";
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-            try {
-                convertedDate = sdf.parse(toDateInput.getText().toString().trim());
-            } catch (ParseException e) {
-                convertedDate = FormUtils.dateAfterParseError(e);
-            }
-            myCalendar.setTime(convertedDate);
-        }
-        int ThisYear = myCalendar.get(Calendar.YEAR);
-        int ThisMonth = myCalendar.get(Calendar.MONTH);
-        int ThisDay = myCalendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog dialog = new DatePickerDialog(DMTTransactionHistory.this, new DatePickerListener(DMTTransactionHistory.this, 1), ThisYear, ThisMonth, ThisDay);
-        FormUtils.showDatePicker(dialog.getDatePicker(), dialog);
-    }
-
-    public void onSearchClick(View view) {
-        // Runs the query again with the current field values, so each tap starts a new request.
-        searchTransactions();
+    // Parses text typed as dd/MM/yyyy. Unlike a default SimpleDateFormat it refuses impossible
+    // dates such as 31/02/2024, years of fewer than four digits and trailing characters.
+    private Date parseDisplayDate(String text) throws ParseException {
+        if (!text.matches(DATE_TEXT_REGEX)) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat inputDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        inputDateFormat.setLenient(false);
+        return inputDateFormat.parse(text);
+    }
+
+    // Reads one date filter: null when the field is blank, the parsed date when it holds a real
+    // dd/MM/yyyy date, and otherwise an error shown on the field and a ParseException.
+    private Date readFilterDate(EditText field) throws ParseException {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return parseDisplayDate(text);
+        } catch (ParseException e) {
+            field.setError(INVALID_DATE_ERROR);
+            throw e;
+        }
     }
 }
